The New and Delete buttons of the task resources panel can show the wrong state. Disabling the controls holds only until the next selection event. Reloading a task clears the selection, and that alone can turn New back on. Enabling the controls turns New on even when every available resource already has a row. After the first display, Delete may be active with no row selected. Adding or removing a row does not reliably refresh the limit on New. Both buttons should always follow the requested enabled state, the current selection and the number of resources.

Two places in the panel decide the state of the buttons, and they use different rules. setControlsEnabled, once the panel is loaded, turns newButton on or off straight from its argument. It turns deleteButton on only when a row is selected. valueChanged ignores the requested state completely. It sets deleteButton from the selection and newButton from resourceTable.getRowCount() < resources.size(). Whichever of the two runs last wins.

That causes a concrete fault. TaskDetailPanel calls setControlsEnabled(!newGroupFlag) and then setTask. When the panel is already loaded and the controls have just been disabled, setTask reloads the rows and calls fireTableDataChanged. That clears any selection in the table, and the selection listener runs valueChanged. With two resources and one row, New comes back on because 1 < 2, even though the panel was told to be disabled. The opposite case also goes wrong. With two resources and two rows, setControlsEnabled(true) enables New, yet 2 < 2 is false, so New should stay off. A click on New would then create a row beyond the cap that the field comment on resources promises.

The initial state is also uncertain. buildComponents disables deleteButton, but componentShown then calls setAction with a LocalizedAction. setAction probably copies the action's enabled flag onto the button, so Delete is likely active before any row is selected. New starts enabled even when the resource list is empty. At the end of componentShown, setControlsEnabled runs only when a disable request is pending, so in the common case nothing sets the buttons from the real state.

Row changes that do not touch the selection leave the buttons stale too. tableModel.addAssignment appends a row, and the selection may not change, so valueChanged may not run and New stays on after the last free resource is used. setTask can change both the row count and the resource count without any selection event.

My plan is to give the buttons a single rule in one private method. Delete is on when the controls are enabled and a row is selected. New is on when the controls are enabled and there are fewer rows than resources. The method does nothing before the panel is loaded, because the buttons do not exist yet. Everything that can change one of these inputs calls it: setControlsEnabled, setTask after its reload, the end of componentShown, valueChanged, and actionPerformed after a row is added or deleted.

For that to work, the enabled field has to hold the requested state at all times, not just before loading. setControlsEnabled will store the argument on every call and then, when loaded, enable or disable the scroll pane and the table before delegating to the new method. The field comment changes to say this. The end of componentShown can then call setControlsEnabled(enabled) for both cases. It still applies a disable request that came in early, and it also fixes the button state after setAction.

I considered patching each caller: adding the enabled check inside valueChanged, adding the cap to setControlsEnabled, and adding extra lines to the action handlers. That would copy the same two conditions into several places, and it is exactly this kind of split that caused the drift. One helper keeps the rule in one place. I also want to keep the cap check as a button state and not add a refusal inside tableModel.addAssignment. The model belongs to another class, and this panel already treats the New button as the gate.

Edge cases follow from the rule. With an empty resource list, New is never on, because 0 < 0 is false. When setTask runs before the first display, it only stores values as before, and componentShown applies the state later. The behaviour callers see from setControlsEnabled(false) does not change. Only the enabled path now respects the cap, and that is the fix. The string comparison in actionPerformed and the rest of save are separate matters and stay as they are.

A test should cover these cases. First, disable the controls, call setTask on a loaded panel with fewer rows than resources, and check that both buttons stay off. Second, enable the controls with rows equal to resources and check that New is off. Third, show the panel with no selection and check that Delete is off. Fourth, add rows with New until the cap and check that New turns off at the cap, without needing a selection change.

@@ -87,7 +87,8 @@
 	private int taskId;
 	GroupFolderData folderData;
 	/**
-	 * Requested enabled state, kept until the components exist.
+	 * Requested enabled state of the controls; it is kept at all times so that the buttons stay
+	 * disabled while it is false, whatever the selection does.
 	 */
 	private boolean enabled;
 	/**
@@ -121,23 +122,30 @@
 	}
 
 	/**
-	 * When controls are enabled, Delete is enabled only if a row is selected.
+	 * When controls are enabled, Delete is enabled only if a row is selected and New only while
+	 * there are fewer rows than resources.
 	 */
 	void setControlsEnabled(boolean enable) {
-		if (!loaded) {
-			// Remembered until the components are built
-			enabled = enable;
-		} else {
+		// Remembered so that componentShown and later selection changes respect it
+		enabled = enable;
+		if (loaded) {
 			tableScroll.setEnabled(enable);
 			resourceTable.setEnabled(enable);
-			newButton.setEnabled(enable);
-
-			if (!enable) {
-				deleteButton.setEnabled(false);
-			} else {
-				deleteButton.setEnabled(resourceTable.getSelectedRow() >= 0);
-			}
-		}
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Sets both buttons from the requested enabled state, the selection and the resource count.
+	 * New stays enabled only while there are fewer rows than resources; for example, 3 resources
+	 * and 3 rows disable it.
+	 */
+	private void updateButtons() {
+		if (!loaded) {
+			return;
+		}
+		deleteButton.setEnabled(enabled && resourceTable.getSelectedRow() >= 0);
+		newButton.setEnabled(enabled && resourceTable.getRowCount() < resources.size());
 	}
 
 	/**
@@ -152,6 +160,8 @@
 			loadResources();
 			loadAssignments();
 			tableModel.fireTableDataChanged();
+			// Both the row count and the resource count may have changed.
+			updateButtons();
 		}
 	}
 
@@ -310,10 +320,9 @@
 		applyComponentOrientation(frame.getComponentOrientation());
 		this.validate();
 
-		// Applies a disable request that arrived before the components existed.
-		if (!enabled) {
-			setControlsEnabled(false);
-		}
+		// Applies the requested enabled state, including a disable request that arrived before
+		// the components existed, and sets the buttons after setAction has touched them.
+		setControlsEnabled(enabled);
 	}
 
 	/**
@@ -435,8 +444,10 @@
 				tce.cancelCellEditing();
 			}
 			tableModel.addAssignment();
+			updateButtons();
 		} else if (cmd == "DeleteAction") {
 			deleteSelected(e);
+			updateButtons();
 		}
 	}
 
@@ -464,11 +475,6 @@
 			return;
 		}
 
-		int selectedRow = resourceTable.getSelectedRow();
-
-		deleteButton.setEnabled(selectedRow >= 0);
-		// New stays enabled only while there are fewer rows than resources; for example, 3
-		// resources and 3 rows disable it.
-		newButton.setEnabled(resourceTable.getRowCount() < resources.size());
+		updateButtons();
 	}
 }
